Training rows can show details that belong to another entry. When an entry has no training record to show, no type name, or a train type other than 0 or 1, the row keeps whatever text, hidden fields and header colour it already had, which while scrolling can be someone else's aircraft type, pass date or checker. Every row should show only its own entry's data: missing values come up blank or hidden, and an unknown train type gets the header's normal look. Both aircraft blocks of an expanded row should follow identical rules. Entries with complete data must look as they do today.

RecyclerView hands the same holder to many positions, so a bind is only correct if it writes every view that the previous bind may have touched. This adapter does that for some fields and not for others. Where a value is missing, several paths simply skip the write, and the row then presents the last entry's value as if it were its own. For training records that is worse than an empty field, because a wrong pass date or checker name looks perfectly plausible.

The largest gap is in setShowData. All of its field writes sit inside a check that showDataList is neither null nor empty. With no show entry, nothing in the first block is touched: not the aircraft type, not the flight figures, not the pass date, not the checker. The comment above the check even says that the views keep what the holder last showed. setHideData has the same shape around trainingListHide, so the second block of an expanded row has the same weakness.

Two smaller gaps sit in onBindViewHolder. The type name is set only when getTypeName is non-empty, so an unnamed entry inherits the previous title. The header background is set for train types 1 and 0 and left alone for anything else, so an entry of type 2 appears in the training or the re-training colour depending on which row used the holder before it.

A concrete case: a holder is bound to an entry whose first show record has aircraft type "A320", flight time "12", an empty flight count, pass date "2019-05-01" and checker "B". It is then bound to an entry whose show list is empty. Under the present lines the second row still reads A320, 12, 2019-05-01 and B. Under the new lines its three groups are GONE and its pass date is an empty string, which is all that can honestly be said about that entry.

The first of those two binds must not change. Today a time of "12" with an empty count leaves gpFlightTimeNumCount visible, with the count text blanked, because the count branch hides the group only when the time is empty as well. I keep precisely that rule, but state it once as a single condition: the group is visible when either value is non-empty. Time only, count only and both give VISIBLE, neither gives GONE, and that matches the outcome of the present pair of branches in all four combinations.

The cheapest repair would be an else branch on each of the two list checks that blanks everything. I don't like it, because setShowData and setHideData are already the same sequence written twice with different field names, and two more copies of the reset would make four places that have to agree on how a missing value looks. The duplication is the reason the gap exists in both blocks, so I would rather remove it as part of the fix.

So I describe one aircraft block once, as a small private class named TrainingSection that owns five text views and three groups and knows how to bind one training record. ShowViewHolder holds one instance for the first block and HideViewHolder adds another for the second. The constructor takes the row view and eight view ids, which is a long argument list, but it is written out only twice and keeps the two id sets next to their holders. The ids themselves stay as they are, so no layout has to change.

Binding a null record is the defined way to say that there is nothing here. It runs through the same method as a real record, with all five values null, so there is no separate reset path that could fall behind when a field is added. A small helper returns the first element of a list, or null when the list is null or empty, which preserves the existing choice of displaying only the first show entry and the first hide entry.

For the text fields I use one rule: an empty or null value becomes an empty string. The present code already does this for flight time, flight count and pass date. For the aircraft type and the checker it only hides the group and leaves the old text in the view. Blanking those texts too changes nothing on screen while the group is hidden, and it means no hidden view carries another entry's value. The pass date still has no group of its own, so it is blanked and not hidden, as now.

The header needs a little more care. Clearing the background outright for an unknown type could strip something the layout defines, and picking one of the two colours would assert a type the entry does not have. I therefore remember the header's background when the holder is constructed, before any bind has replaced it, and restore it for other types. On a fresh holder an entry of type 2 then looks as it does today, and on a recycled one it looks the same as on a fresh one. I restore it through ViewCompat, since the direct setter needs API 16 and the minimum level the app supports still has to be checked.

The title gets the plain text rule as well. If a holder last showed "Simulator" and is bound to an entry with an empty type name, the present lines leave "Simulator" in place and the new ones leave the title empty. This has a side effect on fresh rows: if the layout carries placeholder text for the title, an unnamed entry no longer shows it. The same holds for the detail blocks, where a fresh row without a record now has its groups hidden and does not keep the layout's initial state. I think that is right, because a placeholder is not the entry's data either.

On compatibility, the activity only constructs the adapter from its view data, and the existing test creates a holder through onCreateViewHolder with VIEW_TYPE_HIDE and binds it to positions 0 and 1. Neither depends on how a holder stores its views. The holder classes, their constructors and the view type constants keep their names. The individual text view and group fields on ShowViewHolder were protected, so a class in the same package could in theory read them; probably none does, but that is worth a quick search. The new section fields are private, since only the adapter has reason to reach them.

The tests worth having reuse one holder, because a fresh holder hides this whole class of mistake. One should bind a full entry and then an entry with empty show and hide lists to the same expanded holder, and check that all six groups are GONE and both pass dates are blank. Another should bind train type 1 and then type 2, and compare the header background with the one the holder had before its first bind. A third should bind a named entry and then an unnamed one.

I would also pin the shared flight group on both blocks: "12" with no count, no time with "3", both, and neither. That is the one rule in the section that is not a plain one-to-one mapping from value to view, and it is the easiest to break by hiding the group from the count alone. Running the same table against the first and the second block also confirms that each section was given its own set of ids, which is the mistake that a constructor with eight integer arguments invites.

@@ -5,11 +5,15 @@
  * onBindViewHolder fills the always-shown fields from the first "show" entry and, for expanded
  * beans, the extra fields from the first "hide" entry. Tapping the arrow calls switchDisplayType,
  * which flips the bean's viewType in the shared list and notifies the item. RecyclerView then asks
- * for the type again and binds a holder of the other kind.
+ * for the type again and binds a holder of the other kind. Every bind writes all the fields of its
+ * row, blanking or hiding the ones without a value, so a recycled holder shows nothing of the bean
+ * it was bound to before.
  */
 package com.obradex.caac.fatc.activity.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.constraint.Group;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,9 +76,7 @@
         // Position indexes straight into the training list, so the list must not change size
         // without a matching notify call, or this get can go out of bounds.
         TrainListBean trainListBean = crewTrainViewData.getTrainingList().get(position);
-        if (!TextUtils.isEmpty(trainListBean.getTypeName())) {
-            ((ShowViewHolder) holder).tvTypeName.setText(trainListBean.getTypeName());
-        }
+        bindText(((ShowViewHolder) holder).tvTypeName, trainListBean.getTypeName());
 
         ((ShowViewHolder) holder).ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,12 +88,15 @@
             }
         });
 
-        // Only train types 1 and 0 set a header colour; any other value leaves whatever background
-        // the recycled holder already had.
+        // Only train types 1 and 0 have a header colour of their own; any other value goes back to
+        // the background from the layout, so the colour of a recycled holder does not linger.
         if (trainListBean.getTrainType() == 1) {
             ((ShowViewHolder) holder).rlTypeNameHead.setBackgroundResource(R.color.qua_training);
         } else if (trainListBean.getTrainType() == 0) {
             ((ShowViewHolder) holder).rlTypeNameHead.setBackgroundResource(R.color.re_training);
+        } else {
+            ViewCompat.setBackground(((ShowViewHolder) holder).rlTypeNameHead,
+                    ((ShowViewHolder) holder).defaultHeadBackground);
         }
 
 
@@ -131,27 +136,21 @@
         protected final TextView tvTypeName;
 
         // 第一个机型
-        protected final TextView tvAcType;
-        protected final TextView tvFlightTimeCount;
-        protected final TextView tvFlightNumCount;
-        protected final TextView tvPassDate;
-        protected final TextView tvCheckName;
+        private final TrainingSection firstSection;
 
         // 手风琴
         protected final ImageView ivArrow;
 
-        // 控制显示隐藏机型
-        protected final Group gpAcType;
-        protected final Group gpFlightTimeNumCount;
-        protected final Group gpCheckName;
-
         // 头部背景色
         protected final RoundRectLayout rlTypeNameHead;
+        // The header background as inflated, kept for train types without a colour of their own.
+        private final Drawable defaultHeadBackground;
 
         public ShowViewHolder(View itemView) {
             super(itemView);
 
             rlTypeNameHead = itemView.findViewById(R.id.rl_type_name_head);
+            defaultHeadBackground = rlTypeNameHead.getBackground();
             // Only the header's top corners are rounded, so the header joins the card body below
             // it.
             rlTypeNameHead.setRoundMode(RoundRectLayout.MODE_TOP);
@@ -159,14 +158,10 @@
             tvTypeName = itemView.findViewById(R.id.tv_type_name);
             ivArrow = itemView.findViewById(R.id.iv_arrow);
 
-            tvAcType = itemView.findViewById(R.id.tv_ac_type);
-            tvFlightTimeCount = itemView.findViewById(R.id.tv_flight_time_count);
-            tvFlightNumCount = itemView.findViewById(R.id.tv_flight_num_count);
-            tvPassDate = itemView.findViewById(R.id.tv_pass_date);
-            tvCheckName = itemView.findViewById(R.id.tv_check_name);
-            gpAcType = itemView.findViewById(R.id.gp_ac_type);
-            gpFlightTimeNumCount = itemView.findViewById(R.id.gp_flight_time_num_count);
-            gpCheckName = itemView.findViewById(R.id.gp_check_name);
+            firstSection = new TrainingSection(itemView,
+                    R.id.tv_ac_type, R.id.tv_flight_time_count, R.id.tv_flight_num_count,
+                    R.id.tv_pass_date, R.id.tv_check_name,
+                    R.id.gp_ac_type, R.id.gp_flight_time_num_count, R.id.gp_check_name);
         }
     }
 
@@ -177,28 +172,79 @@
     static public class HideViewHolder extends ShowViewHolder {
 
         // 第二个机型
-        private final TextView tvAcType2;
-        private final TextView tvFlightTimeCount2;
-        private final TextView tvFlightNumCount2;
-        private final TextView tvPassDate2;
-        private final TextView tvCheckName2;
-
-        private final Group gpAcType2;
-        private final Group gpFlightTimeNumCount2;
-        private final Group gpCheckName2;
+        private final TrainingSection secondSection;
 
         public HideViewHolder(View itemView) {
             super(itemView);
 
-            tvAcType2 = itemView.findViewById(R.id.tv_ac_type_2);
-            tvFlightTimeCount2 = itemView.findViewById(R.id.tv_flight_time_count_2);
-            tvFlightNumCount2 = itemView.findViewById(R.id.tv_flight_num_count_2);
-            tvPassDate2 = itemView.findViewById(R.id.tv_pass_date_2);
-            tvCheckName2 = itemView.findViewById(R.id.tv_check_name_2);
-
-            gpAcType2 = itemView.findViewById(R.id.gp_ac_type_2);
-            gpFlightTimeNumCount2 = itemView.findViewById(R.id.gp_flight_time_num_count_2);
-            gpCheckName2 = itemView.findViewById(R.id.gp_check_name_2);
+            secondSection = new TrainingSection(itemView,
+                    R.id.tv_ac_type_2, R.id.tv_flight_time_count_2, R.id.tv_flight_num_count_2,
+                    R.id.tv_pass_date_2, R.id.tv_check_name_2,
+                    R.id.gp_ac_type_2, R.id.gp_flight_time_num_count_2, R.id.gp_check_name_2);
+        }
+    }
+
+    /**
+     * The fields of one aircraft type within a row. Both blocks of an expanded row are instances of
+     * this class, so they fill, blank and hide their fields by the same rules.
+     */
+    private static class TrainingSection {
+
+        private final TextView tvAcType;
+        private final TextView tvFlightTimeCount;
+        private final TextView tvFlightNumCount;
+        private final TextView tvPassDate;
+        private final TextView tvCheckName;
+
+        // 控制显示隐藏机型
+        private final Group gpAcType;
+        private final Group gpFlightTimeNumCount;
+        private final Group gpCheckName;
+
+        TrainingSection(View itemView, int acTypeId, int flightTimeCountId, int flightNumCountId,
+                        int passDateId, int checkNameId,
+                        int acTypeGroupId, int flightTimeNumCountGroupId, int checkNameGroupId) {
+            tvAcType = itemView.findViewById(acTypeId);
+            tvFlightTimeCount = itemView.findViewById(flightTimeCountId);
+            tvFlightNumCount = itemView.findViewById(flightNumCountId);
+            tvPassDate = itemView.findViewById(passDateId);
+            tvCheckName = itemView.findViewById(checkNameId);
+            gpAcType = itemView.findViewById(acTypeGroupId);
+            gpFlightTimeNumCount = itemView.findViewById(flightTimeNumCountGroupId);
+            gpCheckName = itemView.findViewById(checkNameGroupId);
+        }
+
+        /**
+         * Shows the given training, or an empty section when it is null.
+         */
+        void bind(TrainListBean.TrainingDetailMap.Training training) {
+            if (training == null) {
+                bindFields(null, null, null, null, null);
+            } else {
+                bindFields(training.getAcType(), training.getFlightTimeCount(),
+                        training.getFlightNumCount(), training.getPassDate(), training.getCheckName());
+            }
+        }
+
+        private void bindFields(CharSequence acType, CharSequence flightTimeCount,
+                                CharSequence flightNumCount, CharSequence passDate,
+                                CharSequence checkName) {
+            bindText(tvAcType, acType);//  飞行机型
+            showWhen(gpAcType, !TextUtils.isEmpty(acType));
+
+            // Flight time and flight count share one group, so it is hidden only when both are
+            // empty. For example, time "12" with an empty count keeps the group visible.
+            bindText(tvFlightTimeCount, flightTimeCount);
+            bindText(tvFlightNumCount, flightNumCount);
+            showWhen(gpFlightTimeNumCount,
+                    !TextUtils.isEmpty(flightTimeCount) || !TextUtils.isEmpty(flightNumCount));
+
+            // Pass date has no Group, so it stays visible and is only blanked when the value is
+            // empty.
+            bindText(tvPassDate, passDate);
+
+            bindText(tvCheckName, checkName);
+            showWhen(gpCheckName, !TextUtils.isEmpty(checkName));
         }
     }
 
@@ -212,55 +258,9 @@
         List<TrainListBean.TrainingDetailMap.Training> showDataList = trainListBean.getTrainingDetailMap().getShow();
         List<TrainListBean.TrainingDetailMap.Training> hideDataList = trainListBean.getTrainingDetailMap().getHide();
 
-        // Only the first show entry is displayed. If the list is null or empty, this block is
-        // skipped and the views keep what the holder last showed.
-        if (showDataList != null && !showDataList.isEmpty()) {
-            TrainListBean.TrainingDetailMap.Training training1 = showDataList.get(0);
-
-            if (!TextUtils.isEmpty(training1.getAcType())) {
-                holder.tvAcType.setText(training1.getAcType());//  飞行机型
-                holder.gpAcType.setVisibility(View.VISIBLE);
-            } else {
-                holder.gpAcType.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(training1.getFlightTimeCount())) {
-                holder.tvFlightTimeCount.setText(training1.getFlightTimeCount());
-                holder.gpFlightTimeNumCount.setVisibility(View.VISIBLE);
-            } else {
-                // The text is cleared even though the group is hidden, so stale text from a
-                // recycled row cannot reappear if the flight count below makes the group visible
-                // again.
-                holder.tvFlightTimeCount.setText("");
-                holder.gpFlightTimeNumCount.setVisibility(View.GONE);
-            }
-
-            // Flight time and flight count share one group, so it is hidden only when both are
-            // empty. For example, time "12" with an empty count keeps the group visible.
-            if (!TextUtils.isEmpty(training1.getFlightNumCount())) {
-                holder.tvFlightNumCount.setText(training1.getFlightNumCount());
-                holder.gpFlightTimeNumCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvFlightNumCount.setText("");
-                if (TextUtils.isEmpty(training1.getFlightTimeCount())) holder.gpFlightTimeNumCount.setVisibility(View.GONE);
-            }
-
-            // Pass date has no Group, so it stays visible and is only blanked when the value is
-            // empty.
-            if (!TextUtils.isEmpty(training1.getPassDate())) {
-                holder.tvPassDate.setText(training1.getPassDate());
-            } else {
-                holder.tvPassDate.setText("");
-            }
-
-            if (!TextUtils.isEmpty(training1.getCheckName())) {
-                holder.tvCheckName.setText(training1.getCheckName());
-                holder.gpCheckName.setVisibility(View.VISIBLE);
-            } else {
-                holder.gpCheckName.setVisibility(View.GONE);
-            }
-
-        }
+        // Only the first show entry is displayed. If the list is null or empty, the section is
+        // cleared.
+        holder.firstSection.bind(firstTraining(showDataList));
 
         // The arrow hides only for a collapsed bean with nothing to expand. An expanded bean
         // always keeps it so it can be collapsed again. For example, collapsed with an empty hide
@@ -279,49 +279,27 @@
     private void setHideData(HideViewHolder hideViewHolder, TrainListBean trainListBean) {
 
         List<TrainListBean.TrainingDetailMap.Training> trainingListHide = trainListBean.getTrainingDetailMap().getHide();
-        // Only the first hide entry is shown. The same shared-group rule applies: the group is
-        // hidden only when both flight time and flight count are empty.
-        if (trainingListHide != null && !trainingListHide.isEmpty()) {
-            TrainListBean.TrainingDetailMap.Training training2 = trainingListHide.get(0);
-
-            if (!TextUtils.isEmpty(training2.getAcType())) {
-                hideViewHolder.tvAcType2.setText(training2.getAcType());//  飞行机型
-                hideViewHolder.gpAcType2.setVisibility(View.VISIBLE);
-            } else {
-                hideViewHolder.gpAcType2.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(training2.getFlightTimeCount())) {
-                hideViewHolder.tvFlightTimeCount2.setText(training2.getFlightTimeCount());
-                hideViewHolder.gpFlightTimeNumCount2.setVisibility(View.VISIBLE);
-            } else {
-                hideViewHolder.tvFlightTimeCount2.setText("");
-                hideViewHolder.gpFlightTimeNumCount2.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(training2.getFlightNumCount())) {
-                hideViewHolder.tvFlightNumCount2.setText(training2.getFlightNumCount());
-                hideViewHolder.gpFlightTimeNumCount2.setVisibility(View.VISIBLE);
-            } else {
-                hideViewHolder.tvFlightNumCount2.setText("");
-                if (TextUtils.isEmpty(training2.getFlightTimeCount())) hideViewHolder.gpFlightTimeNumCount2.setVisibility(View.GONE);
-            }
-
-            // As in the show section, the pass date is blanked instead of hidden, while the
-            // aircraft type and check name hide their whole Group when empty.
-            if (!TextUtils.isEmpty(training2.getPassDate())) {
-                hideViewHolder.tvPassDate2.setText(training2.getPassDate());
-            } else {
-                hideViewHolder.tvPassDate2.setText("");
-            }
-
-            if (!TextUtils.isEmpty(training2.getCheckName())) {
-                hideViewHolder.tvCheckName2.setText(training2.getCheckName());
-                hideViewHolder.gpCheckName2.setVisibility(View.VISIBLE);
-            } else {
-                hideViewHolder.gpCheckName2.setVisibility(View.GONE);
-            }
-        }
+        // Only the first hide entry is shown, by the same rules as the show section.
+        hideViewHolder.secondSection.bind(firstTraining(trainingListHide));
+    }
+
+    /**
+     * Returns the one entry of a list that a section displays, or null if there is none.
+     */
+    private static TrainListBean.TrainingDetailMap.Training firstTraining(
+            List<TrainListBean.TrainingDetailMap.Training> trainings) {
+        return trainings == null || trainings.isEmpty() ? null : trainings.get(0);
+    }
+
+    /**
+     * Always writes the text, blank for a missing value, so nothing from a recycled row remains.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
